The hidden debug panel on the About screen is hard to use. Its text only updates when the page is re-entered more than ten seconds after the last refresh, so you cannot watch a counter change without leaving and returning. The panel text also cannot be copied, and the panel itself does not say which build or device it came from. Tapping the panel should refresh it right away. A long press should copy its contents to the clipboard with the version, distribution numbers and device details at the top, so the text can be pasted into a report.

Today the debug panel is a TextView, tvDebugText. updateDebugText rebuilds it, and it is only visible while AppCommon.debugMode is true. Outside onCreate and the tap handlers that flip the mode, the only thing that rebuilds it is onPageReady. That check passes only when debug mode is on and System.currentTimeMillis() - lastRefreshTime is greater than 10000. If the page comes back 4 s after a refresh, nothing happens. Someone watching values such as Logic.APT.CDCounter, the active time or the JNIDriver run info has to leave the page and come back after the window closes. Nothing on the panel itself refreshes it.

The text is also stuck on the screen. updateDebugText builds szTip from settings values plus one block per driver from JNIHttpDriver.GetDriverList, and only passes it to setText. Nothing keeps it, so it cannot be copied. The contents carry no build or device context either. The version label and the "(DC x, RC y)" line are separate views, the model appears only in the show_model toast, and the API level never appears on this screen. The dump_ad_cfg token already shows the header a maintainer wants in front of diagnostic text: Android release, model, API level, and the build numbers.

So I want two gestures on the panel. A tap rebuilds it immediately. A long press copies a report: a header line with the version and distribution numbers, a line with the Android release, model and API level, a time line, a blank line, and then the panel text exactly as it was last shown. The file already copies text with AppHelper.copyToClipboard in the email span, and it already shows literal strings through AppCommon.showToast(String) in the token branches. Both gestures can use those helpers, and I need no new resources or imports.

For the tap I call updateDebugText directly and set lastRefreshTime to the current time. I do not reuse the runnable from onPageReady. That runnable also calls AppMain.getInstance().reportAppUse(), which probably records or sends usage, and repeated taps should not inflate that. The click listener already runs on the UI thread, so nothing needs to be posted. Resetting lastRefreshTime keeps the onPageReady comment accurate: its check still measures time since the last rebuild. A page return 6 s after a tap does nothing, the same as one 6 s after an automatic refresh. A short "Debug info refreshed" toast confirms the tap, because the text may not visibly change.

For the copy I do not rebuild the text. The user should get exactly what is on screen, not a newer snapshot taken at the moment of the long press. So updateDebugText stores szTip in a new private field, lastDebugText, right before setText. In the early-return branch, where debug mode is off, it sets the field back to null. Turning debug mode off through the five-tap path already calls updateDebugText, so it also clears the cached text. The long-click handler returns false when debug mode is off or the field is null, and the gesture falls through. Otherwise it copies and returns true. Returning true also stops the same press from being treated as a tap, so a long press never triggers a refresh.

The report header is built in a new private method, buildDebugReport. It formats the version as "Ver %d.%02d.%02d" from buildNumber / 100, buildNumber % 100 and buildVariant, with a "Test" prefix when AppCommon.debugBuild is set. It then adds " (DC %d, RC %d)" from variantIndex and buildVariant, then "Android: %s (model: %s) (API lv: %d)" from Build.VERSION.RELEASE, Build.MODEL and Build.VERSION.SDK_INT, then "Time: " with AppHelper.currentTimeString(). Everything goes through String.format with Locale.ENGLISH, as updateDistributeNumber and the ad dump do, so digits are not localised. I use "\n" rather than the "\r\n" of the log file, because the panel text uses "\n" and the two parts should match when pasted.

Take buildNumber 123, buildVariant 4, variantIndex 3 in a non-test build. Today a long press on the panel does nothing and the clipboard is untouched. With the change, the clipboard gets "Ver 1.23.04 (DC 3, RC 4)", then the Android line and the time line, a blank line, and the "LastCrashTime: ..." block followed by any JNIDriver entries. The same build with debugBuild set starts with "TestVer 1.23.04 (DC 3, RC 4)", which matches the "Test" prefix rule of the version label.

I leave the device UUID out of the header, even though the ad dump includes it. Copied text ends up in chats and reports more easily than a file under appRootDir, and build, model and API level are enough to identify the context. The clipboard label is "debug", just as the email copy uses "contact".

Both listeners are attached in onCreate, right after the first updateDebugText call and before the version label is set up. The panel is GONE when debug mode is off, so it cannot receive touches. The guards in both handlers are still cheap, and they make the behaviour independent of layout details. The tap handler checks AppCommon.debugMode too, so a stray tap never rebuilds the panel with the mode off.

None of this touches the token dialog, the values the panel shows, the settings keys it reads, or the ten-second rule in onPageReady. onPageReady refreshes exactly as before, and the distribution label and version label are unchanged. The only behaviour a user sees is the two new gestures on a panel that only exists in debug mode. The file header and the class comment both describe the debug panel, so I extend each with a sentence about the tap and the long press to keep them accurate.

One edge case is the tap path and the posted runnable in onPageReady both changing lastRefreshTime. Both run on the UI thread, so they cannot interleave, and whichever runs last sets the time. Another is a long press before any refresh while debug mode is on. onCreate calls updateDebugText before attaching the listeners, so lastDebugText is already filled whenever the panel is visible.

A test should pin down a few things. A tap in debug mode rebuilds the text and moves lastRefreshTime forward, so a page return within ten seconds of the tap does not refresh again. A long press copies a string that starts with the expected version header and ends with the exact panel text. After debug mode is turned off, the cached text is null and a long press is not consumed. It should also check that the header formats buildNumber 5 as "Ver 0.05.xx", because of the two-digit zero padding.

@@ -5,7 +5,8 @@
  * open a token dialog whose entries toggle test settings or turn debug mode on. The shared static
  * flag AppCommon.debugMode decides what updateDistributeNumber and updateDebugText show, so each
  * change to it is followed by calls to those two methods. While debug mode is on, onPageReady
- * refreshes the debug panel at most once every ten seconds.
+ * refreshes the debug panel at most once every ten seconds; tapping the panel refreshes it at once
+ * and a long press copies its text, headed by build and device details, to the clipboard.
  */
 package com.lorsalix.myreader.Act;
 
@@ -46,7 +47,8 @@
 
 /**
  * About screen that shows the version, the license and disclaimer links and the contact lines, and
- * hosts the hidden debug panel driven by AppCommon.debugMode.
+ * hosts the hidden debug panel driven by AppCommon.debugMode, which refreshes on tap and copies a
+ * report on long press.
  */
 public class ActAbout extends ActivityEx {
 
@@ -338,6 +340,38 @@
         // debug mode shows it immediately.
         updateDebugText();
 
+        // Tapping the debug panel rebuilds it at once instead of waiting for the next page return
+        // after the ten-second window, and a long press copies its text together with the build
+        // and device details so it can be pasted into a report.
+        TextView tvDebugText = (TextView) findViewById( R.id.tvDebugText );
+        tvDebugText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+
+                if( !AppCommon.debugMode )
+                    return;
+
+                // No reportAppUse here, so repeated taps do not count as extra app use; the
+                // refresh time still moves forward so onPageReady measures from this rebuild.
+                updateDebugText();
+                lastRefreshTime = System.currentTimeMillis();
+                AppCommon.showToast( "Debug info refreshed" );
+            }
+        });
+        tvDebugText.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+
+                // Returning true consumes the press, so a long press never also refreshes.
+                if( !AppCommon.debugMode || null == lastDebugText )
+                    return false;
+
+                AppHelper.copyToClipboard( "debug", buildDebugReport() );
+                AppCommon.showToast( "Debug info copied" );
+                return true;
+            }
+        });
+
         TextView tvVer = (TextView) findViewById(R.id.tvAppVersion);
         // buildNumber is split into a major part and a two-digit minor part: buildNumber 123 and
         // buildVariant 4 give Ver 1.23.04, shown as TestVer 1.23.04 in a test build.
@@ -435,6 +469,12 @@
     private int     clickCount;
     private long    lastRefreshTime = 0;
 
+    /**
+     * Text last shown in the debug panel, kept so a long press copies exactly what is on screen;
+     * null while debug mode is off.
+     */
+    private String  lastDebugText;
+
     private void updateDistributeNumber()
     {
         TextView tvDistributeNumber = (TextView) findViewById(R.id.tvDistributeNumber);
@@ -449,8 +489,10 @@
 
         // Visibility is set before the early return, so turning debug mode off hides the panel.
         tvDebugText.setVisibility( AppCommon.debugMode ? View.VISIBLE : View.GONE );
-        if( !AppCommon.debugMode )
+        if( !AppCommon.debugMode ) {
+            lastDebugText = null;
             return;
+        }
 
         long alipayCD;
         // The cooldown is the larger of timeoutMillis / intervalDivisor and AdManager's fixed
@@ -497,6 +539,30 @@
                 szTip += "JNIDriver" + iDriver + ":\n" + lstDriver.get( iDriver ).getRunInfo() + "\n";
 
             }
+        lastDebugText = szTip;
         tvDebugText.setText( szTip );
     }
+
+    /**
+     * Joins the version line, the distribution numbers and the device details with the last text
+     * shown in the debug panel, so a pasted copy says which build and device it came from; e.g.
+     * buildNumber 123, variantIndex 3 and buildVariant 4 start it with Ver 1.23.04 (DC 3, RC 4).
+     */
+    private String buildDebugReport()
+    {
+        String szVer = String.format( Locale.ENGLISH, "Ver %d.%02d.%02d", AppCommon.buildNumber/100, AppCommon.buildNumber%100, AppCommon.buildVariant );
+        return String.format( Locale.ENGLISH,
+                        "%s%s (DC %d, RC %d)\n" +
+                        "Android: %s (model: %s) (API lv: %d)\n" +
+                        "Time: %s\n\n%s",
+                AppCommon.debugBuild ? "Test" : "",
+                szVer,
+                AppCommon.variantIndex,
+                AppCommon.buildVariant,
+                Build.VERSION.RELEASE,
+                Build.MODEL,
+                Build.VERSION.SDK_INT,
+                AppHelper.currentTimeString(),
+                lastDebugText );
+    }
 }
